The gallery grid only lets you open a saved photo or video. There is no way to get rid of a file you no longer want short of using a file manager on the storage folder, so bad results pile up in the list. Long-pressing a tile should ask for confirmation and then delete that file from the folder and remove its tile. If the file cannot be deleted, the user should be told and the tile should stay. A scan still running at that moment must not bring the deleted tile back, and deleting the last file should show the usual empty-folder message.

Today the grid has a single interaction: `setOnItemClickListener` in `initGrid` takes the tapped position, reads `listFileCurrent.get(position).getPath()` and starts `SaveActivity` with it under "linksave". No long-click listener is registered. That is probably why a long press behaves like a plain tap once the finger lifts. The activity can show what the app has written into the storage folder but cannot manage it, and there is no other place in the app that does.

The natural gesture on a grid tile is a long press. So I am adding an `AdapterView.OnItemLongClickListener` next to the existing click listener in `initGrid`. It returns true, which consumes the press, so `onItemClick` does not also open `SaveActivity` on release. The listener does not delete anything right away. It hands the `File` to a confirmation step, because deleting from external storage cannot be undone, and a long press is easy to trigger by accident while scrolling.

One subtlety comes from how the list is filled. `LoadFile.onProgressUpdate` inserts each match at index 0. Every file the scan publishes therefore shifts all existing positions by one. If the listener kept only `position` and looked it up again when the dialog is answered, a scan still in flight could make that position point at a different file, and the wrong file would be deleted. So the listener resolves the `File` at once, while the position is still valid, and only passes the object on. It also bounds-checks the position against `listFileCurrent.size()` and returns false if it is out of range. The tap handler relies on catching `IndexOutOfBoundsException` instead, but an up-front check is clearer here and needs no toast.

The confirmation is a platform `AlertDialog` built with `AlertDialog.Builder`, with a "Delete" positive button and a "Cancel" negative button that has no listener. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I skip showing the dialog when `isFinishing()` is true. If the user long-presses just as the back icon finishes the activity, showing a dialog on a dying window would only leak it.

The actual deletion goes in its own public method taking a `File` and returning whether the tile went away. I considered the obvious name `deleteFile`, but `Activity` already inherits `deleteFile(String)` from `ContextWrapper` for private app files. An overload taking `File` would be confusing next to it, so I use `removeFile`. Keeping it public and separate from the dialog also lets a test call it directly, the same way the test already reaches `convertDipToPixels` and `listFileCurrent`.

`removeFile` calls `File.delete()` only when the file still exists. A file that vanished some other way still counts as removed, so its dead tile goes away too. If `delete()` returns false on a file that exists, it shows a "Can't delete file" toast in the same short-toast style as the rest of the class, returns false, and leaves the list alone. A tile the user can still see should correspond to a file that is still on disk.

On success it takes the file out of `listFileCurrent` by object. `ArrayList.remove(Object)` matches through `File.equals`, which compares paths, so the position no longer matters. I loop until `remove` returns false rather than removing once. `update()` can start a second `LoadFile` while the first one from `initGrid` is still publishing, and then the same file can sit in the list twice. One delete should clear every copy. After that it calls `adapter.notifyDataSetChanged()`, which is what the mutations in `update()` and `onProgressUpdate` already do.

When the last file is deleted, the grid goes empty with no explanation. `onPostExecute` already shows "No Photo Create" when a finished scan leaves the list empty. `removeFile` shows the same text when the list becomes empty, so an emptied folder looks the same however it got that way. If the final deletion lands before an in-flight scan finishes, the toast may show twice. That is harmless and rare.

The remaining gap is the scan itself. `doInBackground` lists the folder once and then publishes matches one by one. A second scan started by `update()` could list a file, the user could delete it, and that scan would then publish it again, so the tile would reappear for a file that no longer exists. `onProgressUpdate` runs on the main thread, as does the deletion, so the clean place to stop this is there. The file is simply skipped when `exists()` is false. The one scan that already published a file never publishes it again, so this only affects overlapping scans and files that really disappeared. For files that exist, the order reversal and everything else stay as they are.

Because of that skip, the comment in `onPostExecute` that says an empty list means the scan found no match is no longer quite right. It can also mean the matches no longer existed, or that every tile was deleted before the scan ended. I am rewording it. The class header comment, which describes tapping as the only tile action, also gains a clause about long-pressing.

A concrete case: the folder holds a.jpg and b.mp4 and `listFiles` returns them in that order. The grid then shows b.mp4 at position 0 and a.jpg at position 1. Today, long-pressing position 1 probably just opens `SaveActivity` with a.jpg's path once released. With the new listener, the dialog asks "Delete a.jpg?". Confirming deletes the file and leaves `listFileCurrent` as [b.mp4] with one tile. Deleting b.mp4 afterwards leaves the list empty and shows "No Photo Create". In a second case, a.jpg is on a read-only mount and `delete()` returns false. The toast reads "Can't delete file", `removeFile` returns false, and both tiles stay.

Nothing callers depend on changes. `listFileCurrent`, `adapter`, `gridView`, `width` and `convertDipToPixels` keep their names and meaning. `AdapterVideo` still sizes tiles from `MyVideoActivity.width`. Tapping still opens `SaveActivity` with the "linksave" extra, and the folder path and extension filter are untouched. The existing test checks that the scanned jpg and mp4 land in `listFileCurrent`, and it keeps passing because those files exist when published.

A test should create two matching files, let the scan finish, and call `removeFile` on one. It should then assert that the file is gone from disk, that it is absent from `listFileCurrent`, and that the other entry remains. A second case should call `removeFile` with a file that was already deleted and expect true with the tile dropped. A third should publish the same file twice through overlapping `update()` calls and check that a single removal clears both entries. It is also worth asserting that a long-click at a valid position returns true, so the tap handler does not fire as well.

@@ -4,11 +4,14 @@
  * static width and height, builds the title bar with init and the grid with initGrid, and then
  * adds the banner. initGrid starts LoadFile, which scans the folder off the main thread and
  * publishes each match into listFileCurrent, the list AdapterVideo reads. Tapping a tile opens
- * SaveActivity with that file's path. Both the back icon and the title text finish the activity.
+ * SaveActivity with that file's path; long-pressing one asks before deleting that file from the
+ * folder and dropping its tile. Both the back icon and the title text finish the activity.
  */
 package com.bririvia.replace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -246,6 +249,11 @@
 		@Override
 		protected void onProgressUpdate(File... values) {
 			super.onProgressUpdate(values);
+			// A file deleted by a long press after an overlapping scan listed the folder is skipped,
+			// so that scan cannot bring its tile back.
+			if (!values[0].exists()) {
+				return;
+			}
 			// This runs on the main thread, so the list the adapter reads is only changed there.
 			// Inserting at index 0 reverses the order listFiles returned: files a, b, c show as c,
 			// b, a.
@@ -275,7 +283,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// This runs after every progress update has been delivered, so an empty list here
-			// means the scan found no match.
+			// means the scan found no match that still existed, or every tile was deleted by then.
 			if (listFileCurrent.size() == 0) {
 				Toast.makeText(MyVideoActivity.this, "No Photo Create",
 						Toast.LENGTH_SHORT).show();
@@ -286,6 +294,46 @@
 
 	public void goBack(View v) {
 		finish();
+	}
+
+	/** Asks the user before deleting the given file; nothing happens if they cancel. */
+	public void confirmDelete(final File file) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(file);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file from storage and drops its tile. Returns false and keeps the tile when the
+	 * file exists but cannot be deleted; a file already gone counts as removed.
+	 */
+	public boolean removeFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(MyVideoActivity.this, "Can't delete file",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		while (listFileCurrent.remove(file)) {
+			// drop every entry, in case overlapping scans published the same file twice
+		}
+		adapter.notifyDataSetChanged();
+		if (listFileCurrent.size() == 0) {
+			Toast.makeText(MyVideoActivity.this, "No Photo Create",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
@@ -351,6 +399,21 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= listFileCurrent.size()) {
+					return false;
+				}
+				// The file is taken now rather than its position, because a running LoadFile can
+				// still insert at index 0 and shift positions before the dialog is answered.
+				confirmDelete(listFileCurrent.get(position));
+				// Returning true consumes the press, so onItemClick does not also open SaveActivity.
+				return true;
+			}
+		});
 		// Starts the first scan; update creates a new task for each rescan, since a task instance
 		// runs only once.
 		new LoadFile(root).execute();
